When a bulk delete, archive, unarchive or mark-read runs on the parcel list, the loading state does not reliably last until the result arrives. A network state or a fresh track list can bring the list back mid-call, and the same action can be sent again. When the result arrives, the list is shown even if it has no rows left.

Allow one bulk action per tab at a time. Hold loading until it reports, with action buttons disabled and further actions ignored. Then show the list, the empty view if no rows remain, or continued loading if rows are still being fetched. Alerts and the offline message stay unchanged.

The onMakeAction observer handles a bulk action from start to finish in one lambda. It checks the connection, reads selectedProductIds, picks two message ids together with the API call, calls showLoading, and then observes updateFinishedEvent to call showView and raise an alert. Nothing outside that lambda can tell that a call is in progress. That is the root of the problem, because other code in the same class also decides which view is on screen.

The first such place is the networkState observer. On SUCCESS_EMPTY it calls showView when adapter.hasData is true, and on SUCCESS it calls showView when needShowView is set. The second is showViewWithDelay, which calls showView 50 ms after it is scheduled if hasExtraRow() returns false. Neither knows about the bulk action, so either can end the loading state that showLoading has just started.

Take a tab with parcels 11 and 12 selected, and a DELETE status. Under the present lines, deleteItemsFromApi starts and showLoading runs. If networkState then emits SUCCESS_EMPTY while the adapter still has rows, the observer calls showView and the user sees the two parcels as if nothing were happening. A second DELETE event passes the same checks as the first, because the selection is still non-empty, and deleteItemsFromApi is called again with the same ids.

The other weakness is at the end of the action. The result observer always calls showView and never asks whether the adapter has rows. If both parcels have already left the adapter when the result arrives, the present lines show a list with nothing in it. The network state that would have chosen the empty view may already have come and gone, so nothing is guaranteed to correct this afterwards.

I want one piece of state that says which bulk action is awaited, and I will keep it as a nullable EditActionType called runningBulkAction. A Boolean would be enough for the checks, but the action itself is more useful when inspecting the fragment and costs nothing extra. It belongs to the fragment instance, so an action on one tab does not block the other tab. That matches the existing rule that each tab compares parcelType.editType with modelEditType.

One alternative is to put the check inside showView and showEmpty. I decide against it because ActivesListFragment overrides showView and ArchiveListFragment builds on showEmpty, so a silent return in the base method would still let any extra work in the overrides run. Checking at the places that ask for a view keeps the meaning of those methods intact for the subclasses. The cost is that a direct showView call from a subclass, probably from its refresh handling, is not held back. I accept that, since such a call is the subclass's own decision.

In the networkState observer, one early return before the when block is sufficient. The RUNNING check above it can stay where it is, because calling showLoading during a bulk action agrees with what is already displayed. I do not need to queue the skipped statuses either. What they would have decided depends mainly on whether the adapter has rows, and that can be asked again when the result arrives.

In showViewWithDelay I add the running action to the condition, so a track list that arrives mid-call sets needShowView instead of calling showView. This reuses the existing flag rather than dropping the request. If the action has finished by the time SUCCESS arrives and neither showView nor showEmpty has cleared the flag, the observer still finds it and shows the list.

When the result arrives, settleListView makes the choice. With rows in the adapter it calls showView. Without rows it looks at the current value of networkState: if that is RUNNING, it leaves the loading state alone, because an empty view would claim there are no parcels while a page is still being fetched. Otherwise it calls showEmpty. For parcels 11 and 12, a true result with both rows gone and a finished network state now leads to showEmpty followed by the deleted message. The SUCCESS_EMPTY that arrives mid-call leads to no view change at all.

MARK_READ needs care because its view change is posted 100 ms later. I keep that delay, but I clear runningBulkAction as soon as the result arrives rather than inside the posted block. The handler is protected and a subclass could clear it, which would leave the field set and block every later action. The consequence is that a new action can start within those 100 ms, so settleListView returns early if one is running. Without that check, the old posted callback could end the new action's loading state.

The action buttons should reflect the same rule. Starting an action calls setIsActiveActionButtons(false), and itemsSelectionChanged enables the buttons only if the count is above zero and no action runs. With one id selected mid-call, the present line passes true and the new one passes false. When the result arrives I compute the value again from the selection, so a failed delete with its two ids still selected can be tried again. I do this only if modelEditType still belongs to this tab, because sharedEditViewModel may by then be serving the other one.

The order of checks in startBulkAction is deliberate. The connection check comes first, as it does now, so an offline user still sees the no-connection info even if another action is pending. After that comes the running check, then the null or empty selection check. The field is set before observe is called, because LiveData can deliver an existing value immediately, and a field set afterwards would then never be cleared. The messages move into two small lookups that return null for MARK_READ, so that action still shows no alert.

There is one new risk. If a result LiveData never emits, the tab stays in loading and refuses further actions. The error messages for a false result suggest that failures are reported, but it still has to be checked that all four view model calls always emit. Destroying the view also resets the field, since the result observer is bound to viewLifecycleOwner and cannot report after that. I also rely on hasData not counting a loading row, which the existing RUNNING check already seems to assume.

Tests should pin down the interleavings. With an action pending, SUCCESS_EMPTY and a delayed track list must not call showView, and a second event must not reach the view model. On a result, rows must give showView, no rows with a finished network state must give showEmpty, and no rows with RUNNING must give neither. I would also cover a false result that restores the buttons for a remaining selection, a MARK_READ result followed by a new action within 100 ms, and an offline event during a pending action.

@@ -5,8 +5,8 @@
  * the subclass view model's tracks and networkState, and calls the subclass's swipe-to-refresh
  * setup. Track lists go to the adapter and to processLoadedDataFromDB, while network states decide
  * which view is shown. Edit-mode events from SharedEditViewModel are filtered by tab type and then
- * drive selection or bulk API actions. Each action's result LiveData restores the list and shows
- * an alert.
+ * drive selection or bulk API actions. One bulk action runs at a time and keeps the loading state
+ * until its result LiveData reports. Then the list or an empty view is shown, with an alert.
  */
 package com.xyz.delivery.ui.fragments.main.myParcels.base
 
@@ -106,10 +106,17 @@
     protected var emptyImageView: AppCompatImageView? = null
 
     /**
-     * Set when tracks arrived but the adapter still reported an extra row after the 50 ms delay.
-     * The next SUCCESS network state then calls showView; showView and showEmpty both clear it.
+     * Set when tracks arrived but, after the 50 ms delay, the adapter still reported an extra row
+     * or a bulk action was running. The next SUCCESS network state handled then calls showView;
+     * showView and showEmpty both clear it.
      */
     private var needShowView = false
+
+    /**
+     * The bulk action whose result is still awaited, or null when none runs. While it is set,
+     * network states and new tracks do not end the loading state, and no other bulk action starts.
+     */
+    private var runningBulkAction: EditActionType? = null
 
     /**
      * True only between onResume and onPause. It gates search handling and isSearchMode.
@@ -258,6 +265,8 @@
         swipeContainer = null
         emptyTitleView = null
         emptySubTitleView = null
+        // The result observer ends with the view, so nothing else would clear this.
+        runningBulkAction = null
 
         handler.removeCallbacksAndMessages(null)
         handlerUpdateDataInAdapter.removeCallbacksAndMessages(null)
@@ -323,6 +332,7 @@
         // RUNNING with an empty adapter shows loading. SUCCESS_EMPTY shows the empty view only
         // when the adapter has no rows, and shows the list otherwise. FAILED with rows keeps the
         // current view. SUCCESS shows the list only if showViewWithDelay had set needShowView.
+        // While a bulk action runs, the view is left to settleListView.
         viewModel.networkState?.observe(viewLifecycleOwner, {
             log("viewModel.networkState.observe: $it")
             handlerOnDBResultRefresh.removeCallbacksAndMessages(null)
@@ -334,6 +344,10 @@
             if (it.status == Status.RUNNING && !adapter.hasData) {
                 log("viewModel.networkState.observe: it.status == Status.RUNNING && !adapter.hasData()")
                 showLoading()
+            }
+            if (runningBulkAction != null) {
+                log("viewModel.networkState.observe: runningBulkAction: $runningBulkAction")
+                return@observe
             }
             when (it.status) {
                 Status.SUCCESS_EMPTY -> {
@@ -435,75 +449,116 @@
                 }
                 adapter?.editModeHelperable?.unselectAll()
             })
-            // Without a connection, it shows the no-connection info and stops. A null or empty
-            // selection does nothing. Otherwise, the chosen API call returns a LiveData of its
-            // success flag.
+            // Hands the action over to startBulkAction, which decides whether it may run.
             it.onMakeAction.observe(viewLifecycleOwner, { status ->
                 if (parcelType.editType != it.modelEditType) {
                     return@observe
                 }
-                if (!networkConnectionHelper.isConnected()) {
-                    fragmentActivity?.showNoConnectionInfo()
-                    return@observe
-                }
-
-                val selectedIds = adapter?.editModeHelperable?.selectedProductIds
-                if (selectedIds == null || selectedIds.size < 1) {
-                    return@observe
-                }
-                // The messages are chosen together with the call; MARK_READ sets both to null, so
-                // it never shows an alert.
-                val errorMessageResId: Int?
-                val messageResId: Int?
-                val updateFinishedEvent = when (status) {
-                    EditActionType.DELETE -> {
-                        errorMessageResId = R.string.prcl_parcels_deleted_error
-                        messageResId = R.string.prcl_parcels_deleted
-                        viewModel.deleteItemsFromApi(selectedIds)
-                    }
-                    EditActionType.ARCHIVE -> {
-                        errorMessageResId = R.string.prcl_parcels_archived_error
-                        messageResId = R.string.prcl_parcels_archived
-                        viewModel.archiveItemsFromApi(selectedIds)
-                    }
-                    EditActionType.UNARCHIVE -> {
-                        errorMessageResId = R.string.prcl_parcels_unarchived_error
-                        messageResId = R.string.prcl_parcels_unarchived
-                        viewModel.unarchiveItemsFromApi(selectedIds)
-                    }
-                    EditActionType.MARK_READ -> {
-                        errorMessageResId = null
-                        messageResId = null
-                        viewModel.setViewedItemsFromApi(selectedIds)
-                    }
-                }
-
-                // Loading stays visible until the result arrives. For MARK_READ, showView is
-                // posted 100 ms later on handler; true shows the info message and false the error
-                // message.
-                showLoading()
-
-                updateFinishedEvent.observe(viewLifecycleOwner, {
-                    if (status == EditActionType.MARK_READ) {
-                        handler.postDelayed({
-                            showView()
-                        }, 100)
-                    } else {
-                        showView()
-                    }
-                    if (it) {
-                        if (messageResId != null) {
-                            alertInfo(messageResId)
-                        }
-                    } else {
-                        if (errorMessageResId != null) {
-                            alertError(errorMessageResId)
-                        }
-                    }
-                })
-
+                startBulkAction(status)
             })
         }
+    }
+
+    /**
+     * Without a connection, it shows the no-connection info and stops. While another bulk action
+     * of this tab runs, or with a null or empty selection, it does nothing. Otherwise, the chosen
+     * API call returns a LiveData of its success flag.
+     */
+    private fun startBulkAction(action: EditActionType) {
+        if (!networkConnectionHelper.isConnected()) {
+            fragmentActivity?.showNoConnectionInfo()
+            return
+        }
+        if (runningBulkAction != null) {
+            return
+        }
+
+        val selectedIds = adapter?.editModeHelperable?.selectedProductIds
+        if (selectedIds == null || selectedIds.size < 1) {
+            return
+        }
+        val updateFinishedEvent = when (action) {
+            EditActionType.DELETE -> viewModel.deleteItemsFromApi(selectedIds)
+            EditActionType.ARCHIVE -> viewModel.archiveItemsFromApi(selectedIds)
+            EditActionType.UNARCHIVE -> viewModel.unarchiveItemsFromApi(selectedIds)
+            EditActionType.MARK_READ -> viewModel.setViewedItemsFromApi(selectedIds)
+        }
+
+        // Set before observing, because LiveData may deliver an existing value at once.
+        runningBulkAction = action
+        sharedEditViewModel?.setIsActiveActionButtons(false)
+        showLoading()
+
+        updateFinishedEvent.observe(viewLifecycleOwner, { succeeded ->
+            onBulkActionFinished(action, succeeded)
+        })
+    }
+
+    /**
+     * For MARK_READ, the view is settled 100 ms later on handler. True shows the info message and
+     * false the error message, if the action has one.
+     */
+    private fun onBulkActionFinished(action: EditActionType, succeeded: Boolean) {
+        runningBulkAction = null
+        restoreActionButtons()
+
+        if (action == EditActionType.MARK_READ) {
+            handler.postDelayed({
+                settleListView()
+            }, 100)
+        } else {
+            settleListView()
+        }
+
+        if (succeeded) {
+            successMessageResId(action)?.let { alertInfo(it) }
+        } else {
+            errorMessageResId(action)?.let { alertError(it) }
+        }
+    }
+
+    /**
+     * Leaves the shared buttons alone when the other tab is being edited by now.
+     */
+    private fun restoreActionButtons() {
+        val editViewModel = sharedEditViewModel ?: return
+        if (parcelType.editType != editViewModel.modelEditType) {
+            return
+        }
+        val selectedCount = adapter?.editModeHelperable?.selectedProductIds?.size ?: 0
+        editViewModel.setIsActiveActionButtons(selectedCount > 0)
+    }
+
+    /**
+     * Chooses the view after a bulk action. Without rows, loading stays while the network state is
+     * RUNNING, and its observer picks the view later. It does nothing if a new action has started.
+     */
+    private fun settleListView() {
+        if (runningBulkAction != null) {
+            return
+        }
+        if (hasDataInAdapter) {
+            showView()
+        } else if (viewModel.networkState?.value?.status != Status.RUNNING) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * MARK_READ has neither a success nor an error message, so it never shows an alert.
+     */
+    private fun successMessageResId(action: EditActionType): Int? = when (action) {
+        EditActionType.DELETE -> R.string.prcl_parcels_deleted
+        EditActionType.ARCHIVE -> R.string.prcl_parcels_archived
+        EditActionType.UNARCHIVE -> R.string.prcl_parcels_unarchived
+        EditActionType.MARK_READ -> null
+    }
+
+    private fun errorMessageResId(action: EditActionType): Int? = when (action) {
+        EditActionType.DELETE -> R.string.prcl_parcels_deleted_error
+        EditActionType.ARCHIVE -> R.string.prcl_parcels_archived_error
+        EditActionType.UNARCHIVE -> R.string.prcl_parcels_unarchived_error
+        EditActionType.MARK_READ -> null
     }
 
     abstract fun initSwipeToRefresh()
@@ -576,13 +631,14 @@
     }
 
     /**
-     * For example, an empty set gives a count of 0, which disables the action buttons.
+     * For example, an empty set gives a count of 0, which disables the action buttons. A running
+     * bulk action keeps them disabled whatever the count is.
      */
     override fun itemsSelectionChanged(ids: HashSet<Long>) {
         val modelSelectedItemsCount = ids.size
         sharedEditViewModel?.run {
             setItemsSelectionChanged(modelSelectedItemsCount)
-            setIsActiveActionButtons(modelSelectedItemsCount > 0)
+            setIsActiveActionButtons(modelSelectedItemsCount > 0 && runningBulkAction == null)
         }
     }
 
@@ -591,13 +647,13 @@
     abstract val admobNativeConfig: AdMobConfigBase.ConfigNative
 
     /**
-     * After 50 ms, the list is shown only if hasExtraRow() returns false. A null adapter gives
-     * null == false, which is false, so needShowView is set instead.
+     * After 50 ms, the list is shown only if no bulk action runs and hasExtraRow() returns false.
+     * A null adapter gives null == false, which is false, so needShowView is set instead.
      */
     private fun showViewWithDelay() {
         log("showViewWithDelay")
         handler.postDelayed({
-            if (adapter?.hasExtraRow() == false) {
+            if (runningBulkAction == null && adapter?.hasExtraRow() == false) {
                 showView()
             } else {
                 log("showEmpty set needShowView = true")
